On the favorites list, the long-click dialog puts delete right beside share, and a single tap on delete removes the favorite at once. A slip of the finger costs the user a saved post, and this dialog offers no way to take it back. Please ask the user to confirm first. Only a clear yes should delete anything; backing out should leave the post alone and return to the long-click dialog. The question must not linger once the deletion has gone through or the screen is destroyed. Sharing stays as it is.

The delete button's click handler in the long-click dialog has one statement: it calls presenter.deletePost with the post's pid and the position it was opened for. Nothing stands between the tap and the request. The header comment describes this dialog as offering delete and share, so the destructive choice sits next to a harmless one, and a mis-tap goes straight to the presenter.

The comment in that handler also says the button does not dismiss the dialog, which stays up until refresh() closes it. So after a tap the same button is still there and still live. A second impatient tap before refresh() arrives sends a second deletePost for the same pid and position. A confirmation step helps here too, because a stray repeat tap then opens a question instead of issuing another request.

I want the question to be a separate small dialog on top of the long-click one. The alternative is to turn the delete button into a two-stage button, where the first tap arms it and the second fires. That would be shorter, but a fast double tap would pass straight through both stages, which is exactly the slip I want to catch. A separate dialog with its own buttons needs a deliberate move to another control.

Another option is to delete immediately and offer an undo. That would need a way to add a favorite back at its old row, and the delete handler only shows me a call that removes one. Building an undo would mean new presenter work, which goes well beyond this screen. Asking first needs nothing new from the presenter: deletePost keeps the same two arguments and is simply called later.

For wording, I don't want to depend on a string resource that may not exist. The button being tapped already carries a label for the action, so I pass its text on as the title of the question. The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. That keeps the question in the same language as the button. I assume the layout gives the button a text label; that still has to be checked, since an empty label would give a question with no title, although the OK and cancel buttons would still work.

Take a post opened at position 3. Today, one tap on delete calls deletePost with that post's pid and 3 immediately. With the new handler the same tap calls confirmDelete, and the presenter hears nothing yet. Tapping OK then calls deletePost once with the same pid and 3. Tapping cancel, pressing back or touching outside closes the question, and deletePost is never called.

When the user backs out, the long-click dialog underneath is still open, because neither the delete button nor the question dismisses it. That seems the right place to land: someone who hit delete while aiming for share can go straight on to share. The negative button therefore needs no listener of its own, since an AlertDialog closes itself on any of its standard buttons.

When the user says yes, the question closes by itself and the long-click dialog stays until refresh(), just as it does now after a tap on delete. That leaves one awkward sequence. The user confirms, the request is in flight, and the user taps delete again, so a second question is on screen when the first deletion completes. If refresh() closed only the long-click dialog, that question would survive, still holding a position which may by then belong to a different row. So refresh() has to close the question as well, and it does so before dismissing the long-click dialog.

To make that possible the fragment has to remember the question, so I add a deleteConfirmDialog field beside dialog and a small helper that dismisses it and clears the field. The helper tolerates there being no question, because refresh() will often run when it has already closed or, in principle, when none was opened. Dismissing a dialog that has already closed is harmless, so I don't need a dismiss listener to keep the field tidy. confirmDelete calls the same helper first, so two quick taps on delete cannot stack two questions with only the later one tracked.

The other moment is the end of the fragment. A dialog still showing when its activity is destroyed leaks its window, and a late tap on OK would talk to a presenter that onDestroy has just unregistered. onDestroy already pairs unregister() with the earlier registration, so closing the question there, ahead of unregister(), fits naturally. I leave the long-click dialog's own behaviour on destroy alone, because it is a separate matter from the confirmation.

FavoriteGroupPostActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The confirmation is always on; making it optional would only add a switch that nobody has a reason to turn off. The one thing a user notices is the extra step on delete. The header comment needs a matching update, since refresh() now closes both dialogs and delete no longer acts on its own.

A test with a fake presenter should pin down four things. Tapping delete alone produces no deletePost call. OK produces exactly one, with the pid and position that updatePost received. Cancel produces none and leaves the long-click dialog showing. Finally, calling refresh() while a question is open leaves neither dialog on screen, and destroying the fragment with a question open closes that question. The tap-then-cancel case matters most, because it is the slip this step exists to absorb.

@@ -4,12 +4,14 @@
  * implements. Posts live in a GroupPostAdapter wrapped by a HeaderFooterAdapter that carries a
  * recommendation header and a progress view. When the presenter sends recommended posts with a
  * reason, showingRecommended is set and item events are detached until plain posts arrive again. A
- * long-click dialog offers delete and share. refresh() closes that dialog and showCount() removes
- * one row.
+ * long-click dialog offers delete and share, and delete asks for confirmation before it reaches the
+ * presenter. refresh() closes both dialogs and showCount() removes one row.
  */
 package com.cynefen.ui.fragment.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
      * dialog can be closed through it.
      */
     private Dialog dialog;
+    /**
+     * The question shown on top of the long-click dialog before a favorite is deleted. It may
+     * already be closed, since answering it dismisses it without clearing this field.
+     */
+    private Dialog deleteConfirmDialog;
     /**
      * True from showPosts(posts, reason) until the next showPosts(posts). onLoadMoreEnd reads it
      * so that recommended mode keeps its header and its detached listener.
@@ -182,9 +189,10 @@
         shoucang_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not dismiss the dialog itself, so the dialog stays open until
-                // refresh() dismisses it.
-                presenter.deletePost(post.getPid(),position);
+                // Only asks; the presenter is called once the user confirms. This button does not
+                // dismiss the dialog itself, so the dialog is still there if the user backs out,
+                // and otherwise stays open until refresh() dismisses it.
+                confirmDelete(post, position, ((Button) v).getText());
             }
         });
 
@@ -200,6 +208,41 @@
         dialog.show();
     }
 
+    /**
+     * Asks before deleting a favorite. Only the positive button calls the presenter; cancel, back
+     * and a touch outside close the question and leave the long-click dialog open.
+     *
+     * @param post     the post to delete
+     * @param position the position handed to updatePost, passed on to the presenter unchanged
+     * @param action   the label of the tapped button, reused as the title of the question
+     */
+    private void confirmDelete(final GroupPost post, final int position, CharSequence action) {
+        // Two quick taps on delete must not stack two questions.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        presenter.deletePost(post.getPid(), position);
+                    }
+                })
+                // Without a listener the button just closes the question.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Dismissing an already closed one is harmless.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     @Override
     public void showToast(String message) {
         showSnackMessage(message);
@@ -207,6 +250,9 @@
 
     @Override
     public void refresh() {
+        // Delete may have been tapped again while the request was running. That question would
+        // refer to a row that is already gone, so it closes together with the long-click dialog.
+        dismissDeleteConfirm();
         dialog.dismiss();
     }
 
@@ -249,6 +295,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the fragment or reach an unregistered presenter.
+        dismissDeleteConfirm();
         // Pairs with register() in onCreateView.
         presenter.unregister();
     }
